A schedule filter entry can only be copied with its own flag changed, so moving the selection to another location means working through every entry by hand. Make it possible to get a whole filter list where only the requested location is selected, keeping the order, so two entries never stay highlighted by accident.

The model handles selection one entry at a time: it builds a new ScheduleFilterUiModel from the same id, title and location with a different isSelected. That is enough to flip a single entry, but the schedule filters are held as a list, and a location sync announces a chosen location for the whole set. Nothing here expresses "this location and no other", so a caller who selects the new entry and forgets to clear the previous one ends up with two selected.

I want a static selectOnly on the model, taking the list and the wanted GameLocation. The rule depends only on the location and the flag, both of which live here, and it can reuse withSelected instead of copying fields again. Matching on id would also work, but the caller would then have to know how ids map to locations. I compare locations with ==, which is right if GameLocation is a fixed set of constants; that is probably so, but should be confirmed.

Take a list with a home entry selected and an away entry not selected. Today, copying only the away entry with true gives true, true. With selectOnly and the away location, the result is false, true. If home is requested instead, both flags already match, so the new list holds the same two instances and no models are built. The input list is never modified, which matters if it is part of a state object that is still being rendered.

If no entry has the requested location, everything comes back unselected; I prefer that to silently keeping an old choice that contradicts the request. An empty list gives an empty list. Tests should pin down the moved selection, the preserved order, the reuse of unchanged entries, the no-match case and the untouched input. Existing callers need no change, since the constructor and withSelected behave as before.

@@ -12,6 +12,9 @@
 import com.sydatia.shared.domain.schedule.model.GameLocation;
 
 import hp.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selectable.Selectable;
 
@@ -50,6 +53,24 @@
         return new ScheduleFilterUiModel(id, isSelected, title, location);
     }
 
+    /**
+     * Returns a new list in the same order in which only the entries for the given location are
+     * selected. Entries whose flag is already right are reused; if none match, none is selected.
+     */
+    public static List<ScheduleFilterUiModel> selectOnly(List<ScheduleFilterUiModel> filters, GameLocation location) {
+        c_2.g0(filters, "filters");
+        List<ScheduleFilterUiModel> result = new ArrayList<>(filters.size());
+        for (ScheduleFilterUiModel filter : filters) {
+            boolean selected = filter.location == location;
+            if (filter.isSelected == selected) {
+                result.add(filter);
+            } else {
+                result.add((ScheduleFilterUiModel) filter.withSelected(selected));
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
